hasProfileData decides whether a deeplink should prefill the sign-up form by chaining six negated TextUtils.isEmpty calls across two wrapped lines. The real rule, "any form field is non-empty", is hard to see in that chain, and a field added later is easy to miss. The check should read as that rule while giving exactly the same answers as today.

Today hasProfileData returns the OR of six separate "!TextUtils.isEmpty(x)" terms, one each for firstName, lastName, email, phone, countryCode and password, spread over two lines. The intent is "any of these sign-up values is non-empty". The repetition hides it, and the line break makes it easy to miss one field or drop a negation. The one deliberate exclusion, promoCode, only shows up as an absence in that chain, even though the comment above the method calls it out.

I want to move the repeated test into a small private static helper that takes the values as varargs and returns true on the first one that TextUtils.isEmpty rejects. hasProfileData then becomes a single call listing the six form fields, so the set of fields and the missing promoCode are plain to read. Keeping the helper static and field-agnostic keeps the test itself in one place. The method still names its own fields, so nothing about which fields count moves out of hasProfileData. I considered building an array of all parsed values and slicing off promoCode. That would make the exclusion depend on positions in an array, which is more fragile than naming the six fields directly. I am also leaving parse, writeToParcel and the Parcel constructor alone. Their repetition mirrors the parcel layout, which has to stay fixed.

Behaviour has to stay identical. The helper checks the values in the same order as the old chain and returns on the first non-empty one, so it short-circuits just as the || chain did. The getters have no side effects, and the arguments are plain field reads, so evaluating all six up front changes nothing observable. TextUtils.isEmpty still treats null and "" the same way. That keeps the comment in parse true ("hasProfileData treats null and empty values alike"), so it needs no change. SignUpActivity calls hasProfileData before prefilling, and the answer it gets does not change.

Two examples. A link with only promo_code=X leaves all six form fields null. The old chain evaluates six true isEmpty checks and returns false. The new helper loops through six nulls, finds none non-empty and also returns false, which matches the comment's example. A link with first_name= (empty) and email=b has firstName equal to "" and email equal to "b". The old chain skips the empty first name and returns true at email, and the helper does the same, returning true on the third value.

A unit test should fix these cases: no parameters gives false, only promo_code gives false, each one of the six fields set alone gives true, and an empty string value for a field counts as missing. Those cover both the field set and the null/empty equivalence that the refactor must keep.

@@ -71,8 +71,8 @@
     public boolean hasProfileData() {
         // For example, a link with only promo_code=X gives false, and adding first_name=A makes it
         // true.
-        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName) || !TextUtils.isEmpty(email)
-                || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(password);
+        // promoCode is deliberately left out of this list.
+        return containsNonEmpty(firstName, lastName, email, phone, countryCode, password);
     }
 
     public String getFirstName() {
@@ -101,6 +101,19 @@
 
     public String getPromoCode() {
         return promoCode;
+    }
+
+    /**
+     * True when at least one of the given values is neither null nor empty. Values are checked in
+     * order and the first non-empty one ends the check.
+     */
+    private static boolean containsNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
